The photo dialog can only show the list it was opened with. Its own comment says the list must keep its size while the dialog shows, so a screen that lets people drop or add a photo has to close the dialog and open it again, losing their place.

Callers should be able to give an open dialog a changed list and ask which photo is on screen. The viewer stays on the same photo if it is still in the list, otherwise on whatever now sits at that position. The title follows, and an empty list closes the dialog.

The constructor takes a list and a starting index, and its comment sets the limits: images is stored as given, read on every adapter call, and must keep its size while the dialog shows. Nothing beside the constructor offers a way to replace the list later. A screen where a photo can be removed during viewing therefore has no supported route except closing the dialog and building another.

The restriction is more than a matter of wording. ViewPager remembers how many pages its adapter reported and throws an IllegalStateException if that number differs when it next lays out pages without having been notified. So a caller who quietly removes an element from its own list is one swipe or layout away from a crash. The dialog has to own the whole sequence: take the list, notify the pager, then refresh everything that depends on the count.

Notification alone is not enough. SamplePagerAdapter inherits the default getItemPosition, which reports every existing page as unchanged. Take the photos a, b, c, d, e with the dialog open on index 2, so the title reads "3/5". If a is removed and the pager is merely notified, the views already built stay at their old indices: c remains at 2, although the list now holds d there. The title also stays at "3/5", because no new page has been selected.

The heart of the work is therefore telling the pager where each existing page has gone. At present instantiateItem returns the photo view as its own key, and isViewFromObject compares by identity. A view says nothing about which string it was built from, so I want the key to be a small object, PhotoPage, that holds the view, the image string and a little more. destroyItem and isViewFromObject then reach the view through that object, and the comparison is still by identity.

I could instead leave the view as the key and put the string in its tag. I avoid that because the view comes from RvHolder.loadPhotoView, which probably hands it to an image loader, and loaders often keep their own request in the tag. Overwriting it could break loading or cancellation in ways that are hard to trace. A separate key has no such conflict.

Two simpler approaches are also tempting. Setting a fresh adapter, or answering POSITION_NONE for every page, would display the right photos, but both throw away every built view and load each photo again. Neither follows the photo being viewed: the first starts over from the first page, the second holds on to an index. With real positions, ViewPager moves the surviving pages itself and carries the current one along.

Strings can repeat, and this is where a plain indexOf goes wrong. With a, b, a, both a pages would claim the same index, and the pager would hold two pages for one position. So each page also records how many equal strings come before it, and getItemPosition looks for that same occurrence in the current list. No two pages can then receive the same answer. I compare with TextUtils.equals, so a null element does not break the search.

A repeated photo still has one ambiguous case worth working through. If a, b, a is open on index 2 and the first a is dropped, the list becomes b, a. The page with no equal string before it moves to index 1, while the page being viewed looks for a second a, finds none and is removed. The pager then clamps index 2 to 1, so the viewer still sees a and the title reads "2/2". The view may be a different one, but the photo is the same.

For the earlier example under the new code, removing a from a, b, c, d, e while on c makes getItemPosition answer 1 for the c page. The pager follows it and the title reads "2/4". If c itself is removed instead, its page gets POSITION_NONE, the pager stays on index 2, which now holds d, and the title reads "3/4". If the last photo is removed while it is being viewed, the index is clamped to the new last one.

That second case is why the title cannot depend on the page-change listener. The index is 2 before and after, so onPageSelected does not fire, yet the count has changed. I set the title explicitly once the pager has settled. That makes three places needing the same text, so the position-plus-one and slash formatting belongs in one helper, showPosition. The opening title and the listener produce exactly the text they produce today.

Order matters inside updateImages. The list is stored first, then the adapter notifies, and only then does the offscreen limit change to the new count. Changing the limit can make the pager lay out pages immediately, and doing that before the notification would trip the very count check I want to avoid. Raising the limit as the list grows keeps every page's view alive rather than only as many as the first list needed.

An empty list has nothing to show, and formatting a title for it would give "1/0", so an open dialog dismisses itself. I still notify the pager first, so that it is not left holding pages for photos that are gone if it is laid out once more before closing. If the dialog is not on screen, meaning there is no pager, no adapter or no activity, updateImages only stores the list, and it is used when the dialog opens. The starting index is left alone there.

A caller removing the photo on screen also has to know which one that is, so getCurrentPosition returns the pager's current item, or the index requested at construction while there is no pager. I keep storing the list by reference. A caller may therefore change its own list and pass that same object back, provided it does so at once on the main thread. This works because each page carries its own string and occurrence, so no copy of the old list is needed. The constructor comment has to say this in place of the fixed-size rule. The constructor's signature and the class name stay put, so CheckPhotoDialog_ViewBinding, which takes the dialog as its target, still compiles.

A test should open five distinct photos on index 2 and check "3/5", then remove an earlier one and expect the same photo under "2/4". Removing the viewed photo should give its successor under "3/4", which pins down the title refresh when no selection event fires. Appending a photo should change only the count. I would add the a, b, a case, a reordered list, and an empty list closing the dialog. An update made before opening should show the new list from the requested index. It is also worth asserting that a surviving page keeps the same view instance, since that is what separates this approach from rebuilding everything.

@@ -2,11 +2,13 @@
  * Displays the given image strings as swipeable pages that open at a chosen index, under a
  * "position/total" title. The pager and title fields are assigned by CheckPhotoDialog_ViewBinding.
  * convertView attaches an adapter that builds one photo view per string, then keeps the title in
- * step through a page-change listener. processClick and its listener handle cancel and confirm
+ * step through a page-change listener. updateImages swaps the strings while the dialog is open and
+ * stays on the photo being viewed. processClick and its listener handle cancel and confirm
  * taps in the same way as the unbind dialog.
  */
 package dream.style.miaoy.dialog;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,47 @@
     int current;
 
     /**
-     * images is stored as given and read on every adapter call, so it must be non-null and keep
-     * its size while the dialog shows; current is the zero-based page to open on.
+     * images is stored as given and read on every adapter call, so it must be non-null. Any change
+     * to it while the dialog shows has to be followed at once by updateImages; current is the
+     * zero-based page to open on.
      */
     public CheckPhotoDialog(FragmentManager manager, List<String> images, int current) {
         super(manager);
         this.images = images;
         this.current = current;
+    }
+
+    /**
+     * Replaces the photos, also while the dialog is open. The photo being viewed stays on screen
+     * if it is still in the list; otherwise the photo now at its position is shown. An empty list
+     * closes an open dialog. images must be non-null and may be the list passed before, changed in
+     * place. Call this on the main thread.
+     */
+    public void updateImages(List<String> images) {
+        this.images = images;
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == null || getActivity() == null) {
+            // Not on screen: the new list is used when the dialog opens.
+            return;
+        }
+        // The pager throws if the page count changes without notice, so it has to hear about the
+        // new list before the limit below makes it lay out pages.
+        adapter.notifyDataSetChanged();
+        if (images.isEmpty()) {
+            dismiss();
+            return;
+        }
+        viewPager.setOffscreenPageLimit(images.size());
+        // No page is selected anew when only the count changes, so the title is set here too.
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The zero-based index of the photo on screen, or the index to open on if the dialog has not
+     * been opened yet.
+     */
+    public int getCurrentPosition() {
+        return viewPager == null ? current : viewPager.getCurrentItem();
     }
 
 
@@ -64,7 +100,7 @@
         viewPager.setCurrentItem(current);
         // The title starts at the page shown first. With 5 images and current
         // 2, it reads "3/5" until another page is selected.
-        tv_top_title.setText((viewPager.getCurrentItem() + 1) + "/" + images.size());
+        showPosition(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i , float v , int i1) {
@@ -73,9 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so selecting the first page shows "1/" followed by the
-                // count.
-                tv_top_title.setText((position+1) + "/" + images.size());
+                showPosition(position);
             }
 
             @Override
@@ -85,6 +119,28 @@
         });
     }
 
+    private void showPosition(int position) {
+        // position is zero-based, so the first page shows "1/" followed by the count.
+        tv_top_title.setText((position + 1) + "/" + images.size());
+    }
+
+    /**
+     * The pager's key for one built page. It remembers which photo the view was built for, so the
+     * page can be found again after the list has changed.
+     */
+    private static class PhotoPage {
+        final View view;
+        final String image;
+        // How many equal strings came before this one; tells repeated photos apart.
+        final int occurrence;
+
+        PhotoPage(View view, String image, int occurrence) {
+            this.view = view;
+            this.image = image;
+            this.occurrence = occurrence;
+        }
+    }
+
     class SamplePagerAdapter extends PagerAdapter {
 
         @Override
@@ -93,25 +149,52 @@
         }
 
         @Override
-        public View instantiateItem(ViewGroup container, int position) {
+        public PhotoPage instantiateItem(ViewGroup container, int position) {
             // A view is created for each page the pager asks for, loading images.get(position)
             // with the launcher logo drawable as the extra resource argument.
             View photoView = RvHolder.loadPhotoView(getActivity(), images.get(position), R.drawable.ic_logo_launcher);
 
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
-            return photoView;
+            return new PhotoPage(photoView, images.get(position), occurrenceOf(position));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((PhotoPage) object).view);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as its key, so an identity comparison
-            // is enough to match a view to its page.
-            return view == object;
+            // The key made by instantiateItem holds the page view itself, so an identity
+            // comparison is enough to match a view to its page.
+            return view == ((PhotoPage) object).view;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Looks for the same occurrence of the same string, so two pages never claim one
+            // position even when a photo is listed twice.
+            PhotoPage page = (PhotoPage) object;
+            int seen = 0;
+            for (int i = 0; i < images.size(); i++) {
+                if (TextUtils.equals(images.get(i), page.image)) {
+                    if (seen == page.occurrence) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        private int occurrenceOf(int position) {
+            int count = 0;
+            for (int i = 0; i < position; i++) {
+                if (TextUtils.equals(images.get(i), images.get(position))) {
+                    count++;
+                }
+            }
+            return count;
         }
 
     }
